The ring chart leaves its centre empty. On the home screen the customer-order and goods-sale charts show each item's share, but nowhere do they show what the shares add up to. A reader sees "75.0%" without knowing 75% of what. Callers should be able to put a short caption, such as a period name, inside the ring with the sum of all values below it. The text must shrink to fit the ring's hole. Charts that do not ask for this, and the "no data" placeholder, must look exactly as they do today.

Today `onDraw` sums `getValue(0)` over the items into `total`. If the sum is positive, it strokes one arc per item around an oval centred at a quarter of the width and half the height, then writes a legend row per item to the right of the view's centre. `total` is only used to turn each value into a sweep and a percentage, and it is then thrown away. The middle of the ring is never painted. That is exactly where a ring chart usually states its total, so the space sits empty while the information is missing.

I want an opt-in caption. A public `setCenterLabel(String)` follows the same pattern as `setData` and `setNullDataString`: store the value and call `invalidate()`. When the label is null or empty, nothing new is drawn. The `centerLabel` field starts null, so every existing chart renders as before. The home fragment only calls `setNullDataString` and `setData`, so it keeps today's output until it chooses to set a label. The same holds for the widget test.

I considered a boolean that shows only the bare total. However, a number alone in the hole is ambiguous, because the two charts measure different things. The caller already knows a name for the period, which it passes into the placeholder string. A caption covers both needs with one setter. Drawing the total alone, without the caption, is not offered; keeping a single switch keeps the API small.

Geometry matters here. The arcs are stroked with width `ring` on an oval of radius `radius`. A stroke straddles its path, so the visible hole has radius `radius − ring / 2`. For the 400×200 px example at density 2 already worked in the comments, `radius` is 68 and `ring` is 32, so the hole radius is 52. I will extend that comment with this figure, because the new drawing relies on it. If the view is so small that the hole radius is zero or negative, there is no room for text and the centre drawing returns early. The arcs and legend are unaffected.

The text goes in a private `drawCenter`, called after the legend loop. By then the loop has left the paint in FILL style, but `drawCenter` sets the style, the CENTER alignment and the colours itself. It does not rely on that state. The caption is drawn in gray at 12dp with its baseline 4dp above the ring's centre. The total is drawn in dark gray at 16dp with its baseline 16dp below the centre. Each line is limited to 80% of the hole's diameter. A helper `fitTextSize` measures the text at its nominal size and scales the size down in proportion when the text is too wide, since glyph width grows roughly linearly with text size. The paint is shared with the legend, which assumes the 12dp size set in the constructor. So `drawCenter` saves the text size on entry and restores it before returning, and the next frame's legend and placeholder are unchanged.

Formatting the total needs care, because `getValue(0)` returns a double. Item values like 30 and 10 are whole counts, and printing "40.00" for them would look odd. So `formatTotal` prints a whole number without decimals when `total == Math.rint(total)`. The `total < Long.MAX_VALUE` guard keeps the cast to long safe. Any other total gets two decimals. Both branches use `Locale.CHINA`, as the legend does, so the decimal separator matches the percentages beside it. Negative totals never reach this code, because the existing `total <= 0` branch returns first with the placeholder. That branch stays exactly as it is, so a chart with no data never shows a caption over "暂无数据".

Here are two examples. With items valued 30 and 10 at 400×200 px and density 2, the arcs and legend come out as now: sweeps of 270 and 90 and legend rows reading 75.0% and 25.0%. With a label of "本月合计", the hole now also shows that caption and "40" beneath it. The width limit is 0.8 × 104 = 83.2 px. Four CJK glyphs at 24 px measure about 96 px, so the caption shrinks to roughly 21 px. "40" at 32 px fits and keeps its size. With values 12.5 and 3, the centre shows "15.50". Without a label, both cases draw exactly what they draw today.

I also considered the legend column as a home for the total, as an extra row. However, the legend's vertical centring is computed from `datas.size()`, so an extra row would shift every existing row and change today's layout. The hole, on the other hand, is unused, and drawing there leaves all current pixels alone.

Besides the new field, setter and helpers, the class header comment has to mention the optional centre text, or it would misdescribe what `onDraw` does. The per-item loop, the colour table and the placeholder path need no change.

A test should pin down several things. Setting a label and data whose sum is positive draws without error. `formatTotal` gives "40" for 40.0 and "15.50" for 15.5. After a draw with a label, the paint's text size is back at 12dp. A chart with no label, or with all-zero values, still takes the same path as before. A very small view should also be drawn once, to confirm the early return when the hole vanishes.

@@ -3,7 +3,9 @@
  * setNullDataString store their value and request a redraw. onDraw sums getValue(0) over the
  * items; if the sum is not positive, it only draws the placeholder text centred. Otherwise each
  * item gets an arc sized by its share, drawn clockwise from the top in the left half. It also gets
- * a legend row with a matching dot, its under and above texts, and its percentage.
+ * a legend row with a matching dot, its under and above texts, and its percentage. If a centre
+ * label is set, it is drawn inside the ring's hole with the formatted total beneath it, both
+ * shrunk to fit the hole.
  */
 package com.elrolor.ysdinghuo.widgets.cartogram;
 
@@ -29,6 +31,7 @@
 
     private List<? extends BaseStatisticsData> datas;
     private String nullDataString = "暂无数据";
+    private String centerLabel;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float density;
 
@@ -45,6 +48,15 @@
 
     public void setNullDataString(String nullDataString) {
         this.nullDataString = nullDataString;
+        invalidate();
+    }
+
+    /**
+     * Sets a caption shown inside the ring above the sum of all values. Passing null or an empty
+     * string hides the centre text, which is the default.
+     */
+    public void setCenterLabel(String centerLabel) {
+        this.centerLabel = centerLabel;
         invalidate();
     }
 
@@ -65,7 +77,8 @@
         }
         float ring = 16 * density;
         // The ring is centred in the left half of the view. For example, 400×200 px at density 2
-        // gives ring 32, radius min(200, 200)/2 − 32 = 68 and centre (100, 100).
+        // gives ring 32, radius min(200, 200)/2 − 32 = 68 and centre (100, 100). The stroke
+        // straddles the oval, so the hole inside the ring has radius 68 − 16 = 52.
         float radius = Math.min(getWidth() / 2f, getHeight()) / 2f - ring;
         RectF oval = new RectF(getWidth() / 4f - radius, getHeight() / 2f - radius, getWidth() / 4f + radius, getHeight() / 2f + radius);
         float line = 20 * density;
@@ -93,5 +106,45 @@
             canvas.drawText(String.format(Locale.CHINA, "%s  %s  %.1f%%", data.getUnderContent(0), data.getAboveContent(0),
                     data.getValue(0) * 100 / total), getWidth() / 2f + 12 * density, y, paint);
         }
+        if (centerLabel != null && centerLabel.length() > 0) {
+            drawCenter(canvas, total, radius - ring / 2f);
+        }
+    }
+
+    /**
+     * Draws the caption and the formatted total in the hole of the ring, centred on the ring's
+     * centre. Both lines shrink to fit the hole's width, and nothing is drawn if there is no hole.
+     */
+    private void drawCenter(Canvas canvas, double total, float hole) {
+        if (hole <= 0) {
+            return;
+        }
+        float cx = getWidth() / 4f;
+        float cy = getHeight() / 2f;
+        float maxWidth = hole * 2 * 0.8f;
+        float textSize = paint.getTextSize();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(Color.GRAY);
+        paint.setTextSize(fitTextSize(centerLabel, 12 * density, maxWidth));
+        canvas.drawText(centerLabel, cx, cy - 4 * density, paint);
+        String value = formatTotal(total);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(fitTextSize(value, 16 * density, maxWidth));
+        canvas.drawText(value, cx, cy + 16 * density, paint);
+        paint.setTextSize(textSize);
+    }
+
+    private float fitTextSize(String text, float size, float maxWidth) {
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        return width > maxWidth ? size * maxWidth / width : size;
+    }
+
+    private static String formatTotal(double total) {
+        if (total == Math.rint(total) && total < Long.MAX_VALUE) {
+            return String.format(Locale.CHINA, "%d", (long) total);
+        }
+        return String.format(Locale.CHINA, "%.2f", total);
     }
 }
